The address form can only be submitted by tapping Continue. The keyboard's action key on the city, street and house fields moves focus wherever the layout happens to send it. On the postcode field it just closes the keyboard, even when the form is complete. Users expect Next to walk through the fields in order and Done on the last field to submit.

Because submitting from the keyboard adds a second way to send the form, the form also has to be frozen while a save is running. Nothing should be changed or sent twice mid-save.

Today the screen binds four text fields, city, street, house and zip, plus a country text and a Continue button. Each field's text is streamed to the presenter through RxTextView.textChanges, and the presenter decides when to call setContinueButtonEnabled(true). The only way to send the form is the @OnClick handler onContinueClicked. It hides the soft keyboard and calls presenter.onContinueClicked(). Nothing in the activity sets IME options or editor action listeners, so the keyboard's action key does whatever the layout and the framework default give.

For a single-line text field, TextView's default reaction to IME_ACTION_NEXT is a forward focus search. The default for IME_ACTION_DONE is hiding the keyboard. So a user who has typed the postcode and presses Done sees the keyboard close and then has to find and tap Continue. If the layout's view order differs from the reading order, Next may jump somewhere unexpected, for example to the country row.

I want three things. Next should walk city to street to house to zip. Done on zip should behave like tapping Continue when Continue is enabled. And the form should be locked while the save runs.

The lock matters because of how showProgress works now. showProgress(true) sets the progress bar VISIBLE and the Continue button INVISIBLE. That stops a second tap on the button, but the text fields stay enabled and the country button stays tappable. Once the keyboard can submit, a focused zip field with the keyboard still up could fire Done again while the first request is in flight. Even without the keyboard, editing a field mid-save feeds new text into the presenter's onCityChanged and the other handlers while it is saving the old values. That is not something the screen should allow.

For ordering, I don't write my own focus-moving listeners for Next. I set IME_ACTION_NEXT on city, street and house and give each a nextFocusForwardId: R.id.street, R.id.house and R.id.zip. The framework's own Next handling runs focusSearch(FOCUS_FORWARD), and that honours nextFocusForwardId. So the default behaviour does the work and I only state the order. These ids are the ones the fields are already bound by. Setting the options in code rather than relying on the layout makes the behaviour certain from this class. Whether the fields are declared single-line in the layout still has to be checked. A multi-line input type would show a newline key instead of the action.

For Done, I attach a plain setOnEditorActionListener to zip instead of RxTextView.editorActions. The listener's boolean return lets me decide per case whether the framework's default still runs, and a lambda keeps it as short as the existing subscriptions. The listener only reacts to IME_ACTION_DONE. Any other action id, including IME_NULL from a hardware Enter key, returns false and is handled as before.

The Done path goes through a small submitFromKeyboard method. If progressShown is set, it swallows the action and returns true. If continueButton.isEnabled(), it calls onContinueClicked() directly. That is the same method Butter Knife calls for a tap, so keyboard hiding and the presenter call are identical to tapping the button.

If the button is disabled, the form is not ready. In that case I look for the first empty field among city, street, house and zip and move focus there, keeping the keyboard up and returning true. If none is empty, the presenter must be rejecting the form for another reason, which I can't judge from here. So I return false and the keyboard closes as it does today. Whitespace-only fields count as filled in this check, because length() is not zero. The presenter may well trim, so in that rare case the result is just the old keyboard-closing behaviour.

The lock lives in showProgress. It now records progressShown = enabled and calls a setFieldsEnabled(!enabled) helper that enables or disables all four text fields. A disabled EditText takes no input and offers no editor actions, so the flag in submitFromKeyboard is a second guard rather than the main one. showProgress(false), presumably what the presenter calls after a failed save, unlocks everything again. After a successful save the presenter calls finishActivity and the state no longer matters.

onCountryClicked returns early while progressShown is true. Otherwise the picker could open mid-save, and its result would later arrive in onActivityResult and call presenter.onCountrySelected after the address has already been sent. I update the comment in showProgress, because it currently says only that true hides the button and shows the bar, and that is no longer the whole story.

One detail around recreation: progressShown starts false. The presenter's view state probably replays showProgress after a configuration change, like it replays setCountry according to the comment in onCreate. If so, the flag and the disabled fields come back with it. The listeners and IME options are set in onCreate after setTextListeners, so they are installed on every creation, not only the first launch guarded by savedInstanceState.

Two examples. First, all four fields are filled, the presenter has enabled Continue, and the user presses Done on zip. Today the keyboard closes and nothing is sent. With the change, onContinueClicked runs, the keyboard hides, and presenter.onContinueClicked() is called exactly as for a tap. The presenter then probably calls showProgress(true), which now also disables the fields. Second, city is empty while street, house and zip hold text, so Continue is disabled. Today Done closes the keyboard. Now focus moves to city, the keyboard stays open, and the listener returns true so the default close does not happen.

The back-press behaviour, the swipe-back setting, the country result handling and the text streaming to the presenter stay as they are. The only visible differences for users are the action keys, the locked fields and the inert country row during a save.

A test should check four things. Pressing Done on zip with Continue enabled calls presenter.onContinueClicked() once. Pressing Done while showProgress(true) is in effect calls it zero times. Done with an empty city moves focus to city. After showProgress(true) all four fields report isEnabled() false, and after showProgress(false) they report true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -59,6 +60,12 @@
      */
     private String selectedCountry;
 
+    /**
+     * True while the presenter shows progress for a save. The form is locked then, and keyboard
+     * submission is ignored, because the hidden Continue button is no longer the only way in.
+     */
+    private boolean progressShown;
+
     public static void startFrom(Activity activity, String countryName) {
 
         Intent intent = new Intent(activity.getApplicationContext(), AddressVerificationActivity.class);
@@ -69,6 +76,9 @@
 
     @OnClick(R.id.button_country)
     public void onCountryClicked() {
+        // A country picked while the save runs would reach the presenter after the address was sent.
+        if (progressShown) return;
+
         hideSoftKeyboard();
         // The picker's answer comes back through onActivityResult under COUNTRY_REQUEST_CODE.
         SelectCountryActivity.startForResult(this, SelectCountryActivity.COUNTRY_REQUEST_CODE, SelectCountryFragment.CountriesListType.USER_COUNTRIES, selectedCountry, true);
@@ -99,6 +109,8 @@
         }
 
         setTextListeners();
+
+        setKeyboardActions();
 
         setSwipeBackEnable(false);
     }
@@ -115,6 +127,59 @@
         RxTextView.textChanges(zip).subscribe(chars -> presenter.onZipChanged(chars.toString()));
     }
 
+    private void setKeyboardActions() {
+
+        // Next walks the text fields in the order the form reads; the framework follows these ids
+        // when it moves focus forward, whatever order the layout happens to give.
+        city.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        city.setNextFocusForwardId(R.id.street);
+        street.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        street.setNextFocusForwardId(R.id.house);
+        house.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        house.setNextFocusForwardId(R.id.zip);
+
+        // The last field's Done key sends the form the same way the Continue button does; any
+        // other action falls through to the default handling.
+        zip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zip.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard());
+    }
+
+    /**
+     * Handles Done on the last field. When Continue is enabled the form is sent as if the button
+     * were tapped; otherwise focus goes to the first empty field and the keyboard stays open.
+     *
+     * @return false when there is nothing to do, so the keyboard closes as usual
+     */
+    private boolean submitFromKeyboard() {
+        if (progressShown) return true;
+
+        if (continueButton.isEnabled()) {
+            onContinueClicked();
+            return true;
+        }
+
+        EditText firstEmpty = findFirstEmptyField();
+        if (firstEmpty == null) return false;
+
+        firstEmpty.requestFocus();
+        return true;
+    }
+
+    private EditText findFirstEmptyField() {
+        for (EditText field : new EditText[]{city, street, house, zip}) {
+            if (field.length() == 0) return field;
+        }
+        return null;
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        city.setEnabled(enabled);
+        street.setEnabled(enabled);
+        house.setEnabled(enabled);
+        zip.setEnabled(enabled);
+    }
+
     @Override
     public void setCountry(String countryName) {
         country.setText(countryName);
@@ -123,10 +188,14 @@
 
     @Override
     public void showProgress(boolean enabled) {
+        progressShown = enabled;
         progressBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift;
-        // showProgress(true) hides the button and shows the bar, and false does the reverse.
+        // showProgress(true) hides the button, shows the bar and locks the fields, so neither
+        // typing nor the keyboard's Done key can change or resend the address; false does the
+        // reverse.
         continueButton.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        setFieldsEnabled(!enabled);
     }
 
     @Override
